The filter layout binding has a portrait and a landscape variant, but it never says which one it bound. Callers must guess from which nullable view happens to be set, and every caller repeats that guess. A broken layout can also slip through. If a variant loses card_view, or container or filter_outside_view, bind still succeeds with the orientation views null, and the fault only shows up later as missing behaviour.

The binding should report which variant it holds and give callers the view that frames the panel in that variant. It should also reject a layout that matches neither variant, using the same missing-view error it raises today.

Today bind looks up card_view, container and filter_outside_view with plain findViewById calls and never checks the results. The comments say these are optional because each belongs to only one orientation. That is fine for the real layouts, but the binding forgets the one thing it could know for sure: which variant it was given. All it hands back is three nullable fields, and the meaning of their null pattern is left to whoever reads them.

The calling code shows what this costs. The FilterLayout component sets the card view height through cardView with safe calls. It then runs one block under cardView?.let and another under container?.let. Each caller rebuilds the orientation from whichever field is non-null. Nothing stops a layout with all three views missing from reaching that code, and it would then quietly do nothing. The required views already get strict treatment: a missing apply_text or separator raises a NullPointerException that names the id. The per-variant views get none, even though within a variant they are just as required.

So I want the binding to work out the variant once, inside bind, and carry it. I'll add a small public enum with PORTRAIT and LANDSCAPE and a public final field holding the value. The binding already exposes its views as public final fields, so a field fits the style better than a getter-only design. On top of that I'll add an isLandscape convenience and a getPanel method. getPanel returns card_view in portrait and container in landscape, the view that frames the filter content in each orientation. A caller that only wants "the panel" then no longer branches on two nullable fields.

The decision rule follows the class comment: card_view only in portrait, container and filter_outside_view only in landscape. If cardView is non-null, the variant is portrait and nothing else is needed. Otherwise the layout must be landscape, so container and filter_outside_view both become required. The check goes right after the filterOutsideView lookup, because by then all three optional lookups have run and the labeled block can still break out.

For errors I'll reuse the mechanism that is already there: set id to the view that is absent, then break missingId. The tail of the method then calls getResourceName on that id and throws "Missing required view with ID: " followed by the name. The message format stays exactly as it is, so anything matching on it keeps working. The only question is which id to name when nothing variant-specific is present at all. If container and filterOutsideView are both null and cardView is too, no landscape view was found. The most helpful report is then that card_view is missing, since the layout looks like a portrait one without its card. If at least one landscape view exists, the layout is landscape and incomplete, so I check container first and then filter_outside_view and name whichever is gone.

I considered leaving bind lenient and working the variant out lazily in a getter, returning null when nothing matches. That would keep the silent failure and just move the null somewhere new. I also considered a second bind method that validates while the old one stays lenient. But the binding exists to describe this one layout, and there is no legitimate root that matches neither variant. A second entry point would only split callers between a safe path and an unsafe one. Failing in bind, like it already does for the shared views, is the consistent choice.

Some concrete cases. Take a portrait root containing card_view plus the five shared views. Today bind returns a binding with cardView set and container and filterOutsideView null. Afterwards it returns the same fields, plus variant PORTRAIT, isLandscape false, and getPanel returning the card view. Now take a root that has the shared views but none of card_view, container or filter_outside_view. Today bind happily returns a binding with all three null. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of card_view, probably in the usual package:id/card_view form. A landscape root with container but no filter_outside_view binds today and afterwards throws naming filter_outside_view.

There is an edge case where both card_view and container are present. The class comment says that never happens, and I don't want to invent a new error for it. The rule simply treats card_view as decisive and reports portrait, so such a root still binds as it does today. The field values stay exactly the same in every case that binds; only the new variant value is added.

Passing the variant through means widening the private constructor with one more parameter and assigning it. Since the constructor is private, no caller sees the change. The public fields keep their names and nullability annotations, so the existing `?.` uses in the component compile and behave as before. The inflate overloads delegate to bind and need no change. The component inflates without a parent and gets the validated binding automatically.

getPanel is declared NonNull while it returns one of two Nullable fields. That is honest only because bind now guarantees the matching field is set for the chosen variant. I'll say so in its comment so that a future edit to the validation keeps the two in step.

Three comments become wrong and need fixing. The javadoc says the orientation-specific fields are simply null in the other orientation; that is still true, but it should also say the variant is detected and checked. The "Optional" comments on the three lookups would now mislead, because those views are optional only until the variant is known. I'll reword them to say where the check happens. The ClassCastException remark near the constructor call stays as it is.

A test should inflate each real variant, by forcing the configuration or by building matching view trees, and assert the variant, isLandscape and that getPanel returns the expected view. It should build a root missing all three orientation views and check that the message names card_view. It should build a root with container only and check that filter_outside_view is named. A root with both card_view and container should bind as portrait, which pins down the tie-break.

@@ -19,6 +19,10 @@
  * The root is filter_container; apply_text, clear_text, filters_text, recycler_view and separator
  * are in both variants. card_view is only in portrait, container and filter_outside_view only in
  * landscape, so those fields are null in the other orientation.
+ *
+ * <p>bind works out which variant it was given and records it in {@link #variant}. A root that
+ * has card_view is portrait; otherwise it must have both container and filter_outside_view to be
+ * accepted as landscape. A root matching neither variant is rejected like any missing view.
  */
 public final class FilterLayoutViewBinding implements ViewBinding {
   @NonNull
@@ -50,12 +54,24 @@
 
   @NonNull
   public final MooShape separator;
+
+  /** The orientation variant of R.layout.filter_layout_view that a binding holds. */
+  public enum Variant {
+    /** Has card_view; container and filter_outside_view are absent. */
+    PORTRAIT,
+    /** Has container and filter_outside_view; card_view is absent. */
+    LANDSCAPE
+  }
+
+  /** Which layout variant was bound; decides which orientation-specific fields are set. */
+  @NonNull
+  public final Variant variant;
 
   private FilterLayoutViewBinding(@NonNull ViewGroup rootView, @NonNull MooText applyText,
       @Nullable CardView cardView, @NonNull MooText clearText, @Nullable View container,
       @NonNull ViewGroup filterContainer, @Nullable View filterOutsideView,
       @NonNull MooText filtersText, @NonNull RecyclerView recyclerView,
-      @NonNull MooShape separator) {
+      @NonNull MooShape separator, @NonNull Variant variant) {
     this.rootView = rootView;
     this.applyText = applyText;
     this.cardView = cardView;
@@ -66,12 +82,27 @@
     this.filtersText = filtersText;
     this.recyclerView = recyclerView;
     this.separator = separator;
+    this.variant = variant;
   }
 
   @Override
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /** Returns true when the landscape variant was bound. */
+  public boolean isLandscape() {
+    return variant == Variant.LANDSCAPE;
+  }
+
+  /**
+   * Returns the view that frames the filter panel in the bound variant: card_view in portrait,
+   * container in landscape. Never null, because bind rejects a layout that lacks it.
+   */
+  @NonNull
+  public View getPanel() {
+    return variant == Variant.PORTRAIT ? cardView : container;
   }
 
   @NonNull
@@ -101,7 +132,7 @@
         break missingId;
       }
 
-      // Optional: present only in the portrait variant.
+      // Present only in the portrait variant; checked once the variant is known.
       CardView cardView = rootView.findViewById(R.id.card_view);
 
       id = R.id.clear_text;
@@ -110,14 +141,35 @@
         break missingId;
       }
 
-      // Optional: present only in the landscape variant.
+      // Present only in the landscape variant; checked once the variant is known.
       View container = rootView.findViewById(R.id.container);
 
       // filterContainer is the root itself, so it needs no lookup.
       ViewGroup filterContainer = (ViewGroup) rootView;
 
-      // Optional: present only in the landscape variant.
+      // Present only in the landscape variant; checked once the variant is known.
       View filterOutsideView = rootView.findViewById(R.id.filter_outside_view);
+
+      // card_view marks the portrait variant. Without it the root must be the landscape
+      // variant, so container and filter_outside_view become required.
+      Variant variant;
+      if (cardView != null) {
+        variant = Variant.PORTRAIT;
+      } else if (container == null && filterOutsideView == null) {
+        // No landscape view at all: report the missing portrait card.
+        id = R.id.card_view;
+        break missingId;
+      } else {
+        id = R.id.container;
+        if (container == null) {
+          break missingId;
+        }
+        id = R.id.filter_outside_view;
+        if (filterOutsideView == null) {
+          break missingId;
+        }
+        variant = Variant.LANDSCAPE;
+      }
 
       id = R.id.filters_text;
       MooText filtersText = rootView.findViewById(id);
@@ -139,7 +191,8 @@
 
       // Throws ClassCastException if the root is not a ViewGroup.
       return new FilterLayoutViewBinding((ViewGroup) rootView, applyText, cardView, clearText,
-          container, filterContainer, filterOutsideView, filtersText, recyclerView, separator);
+          container, filterContainer, filterOutsideView, filtersText, recyclerView, separator,
+          variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
